When a feature asks for the "display over other apps" permission and the user turns down the explanatory tip, with the cancel button, the back key or a tap outside, the screen that asked hears nothing. It cannot reset a switch or tell refusal from a tip still open. A request made when the permission is already held ends just as silently. Let a caller choose to be told the outcome when a request ends before the settings page, once per request, even if an earlier request with the same code is still unchecked. Requests that go to the settings page, and callers that do not ask for this, must behave as now.

A request for the overlay permission can end in three ways, and only one of them has a reporting path. If the user agrees to the tip, the settings page opens and the screen later calls checkResult with the same code, as the class comment describes. If the permission is already there, requestPermission returns at its first check. If the user declines, the cancel button has a null listener, so the dialog closes and nothing else happens. Back and an outside tap close it just as quietly, because the builder chain goes from the negative button straight to show.

This matters because the callers are mostly settings. The lock screen preference asks with code 25 and the lyric settings dialog with code 15, and both hand checkResult a callback. Such a screen probably wants to put a switch back or drop a half-made choice when the answer is no. Today it has no moment at which to do that after a refusal at the tip, since no settings page opens and so there is no return from it to react to.

I could make a refusal look like a pending request and let checkResult pick it up. That fails in practice: closing a dialog does not pause and resume the activity beneath it, so a screen that checks when it comes back would not be prompted to check. The outcome is known right there in the dialog, so it should be delivered there. FloatWindowPermissionCallback already carries a granted flag to callers, so I reuse it as an additional argument to requestPermission instead of inventing a second listener type. The form with three arguments stays and passes null, which keeps every present call compiling.

For the refusal itself I want one path, not two. In an Android dialog a button click dismisses the window, which does not fire the cancel listener, whereas back and an outside tap do cancel it. If I report from the button and again from a cancel listener, I have two copies of the same decision. Calling dialog.cancel() from the negative button sends all three gestures through the one cancel listener. The dismissal that follows the button click finds the dialog already closed, so the report still comes once. The positive button does not cancel, so agreeing never reports a refusal.

The value I report is the result of hasPermission at that moment, not a fixed false. Usually it is false after a cancel, but a user can leave the tip open, grant the permission through the system settings and then come back and cancel. Telling the caller false then would be wrong. The same expression gives true on the early return, so one small private helper serves both endings.

There is one interaction to settle. The field comment says pendingRequestCode holds a request sent to the settings page and not yet checked. Suppose a request with code 15 went there and its screen never checked it, and a new request with code 15 is then declined at the tip. If the old code stayed pending, a later checkResult for 15 would probably report a second time for something the caller believes finished. So the helper clears the pending code when it equals the one being reported. A pending 25 is left alone, since it belongs to someone else. The field comment needs to allow for this way of ending.

The helper returns before touching anything when the callback is null. That order is deliberate: a caller of the older form has been told nothing, so dropping its pending request would take away a report it can still get today. For the same reason the class comment should say which outcomes arrive through which route, and that the callback is optional.

Take code 25 with the permission missing and the user pressing cancel. At present the dialog closes and no code of the caller runs. With a callback passed, onResult receives false once the cancel is delivered. If the same call is made while the permission is held, today it returns without a word; afterwards onResult receives true before requestPermission returns, and still no tip appears. With three arguments both cases stay silent.

A test should pin down that the button, back and an outside tap each give exactly one call, that agreeing gives none from the tip, and that an already held permission gives true with no dialog. It should also leave 15 pending, decline a new request for 15, and expect checkResult for 15 to stay quiet, then repeat that with 25 pending and expect it to survive. One limit remains: a tip torn down along with its activity is not cancelled, so it reports nothing, which seems right because the screen that asked is gone too.

@@ -17,10 +17,12 @@
  * The "display over other apps" permission that desktop lyrics, status-bar lyrics and the lock
  * screen need. It is granted on a system settings page, not by a runtime dialog: requestPermission
  * explains why and opens that page, remembering the request code; when the screen comes back it
- * calls checkResult with the same code to learn the outcome.
+ * calls checkResult with the same code to learn the outcome. A request that ends before that page
+ * opens leaves nothing to check; its outcome goes to the callback given to requestPermission, if
+ * there is one.
  */
 public class FloatWindowPermission {
-    /** The code of the request sent to the settings page and not yet checked; -1 when none. */
+    /** The code of the request sent to the settings page and not yet reported; -1 when none. */
     private static int pendingRequestCode = -1;
 
     public static boolean hasPermission(Context context) {
@@ -34,8 +36,19 @@
      * Shows the tip; when the user agrees, the system's overlay settings page of this app opens.
      * Nothing is shown when the permission is already there.
      */
-    public static void requestPermission(final Activity activity, String tip, final int requestCode) {
+    public static void requestPermission(Activity activity, String tip, int requestCode) {
+        requestPermission(activity, tip, requestCode, null);
+    }
+
+    /**
+     * As above, and tells the callback the outcome when the request ends without the settings page:
+     * at once when the permission is already there, or when the user turns the tip down. After the
+     * user agrees, the callback is not used and checkResult reports the outcome.
+     */
+    public static void requestPermission(final Activity activity, String tip, final int requestCode,
+                                         final FloatWindowPermissionCallback callback) {
         if (hasPermission(activity)) {
+            reportWithoutSettings(activity, requestCode, callback);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -47,7 +60,19 @@
                         openSettings(activity, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it calls the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportWithoutSettings(activity, requestCode, callback);
+                    }
+                })
                 .show();
     }
 
@@ -65,6 +90,21 @@
         }
     }
 
+    /**
+     * Reports a request that ended before the settings page. An earlier one still pending under the
+     * same code ends with it, so that checkResult does not report that code a second time.
+     */
+    private static void reportWithoutSettings(Context context, int requestCode,
+                                              FloatWindowPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = -1;
+        }
+        callback.onResult(hasPermission(context));
+    }
+
     private static void openSettings(Activity activity, int requestCode) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
